When a workspace contains an NITF file with both vector and raster data, the warning that gets logged shows the bare text {0} where the file name belongs. Users are told to recreate the layer by hand but cannot tell which file is meant. The warning should name the file, in quotes, whatever characters the name contains. Existing translations of the text must still be found, and apostrophes in them should come through intact.

The warning is built by passing the result of Language.getString to MessageFormat.format, with fileName as the only argument. The text has the placeholder between single quotes, as '{0}'. To MessageFormat a single quote is not punctuation: it opens a stretch of literal text that runs to the next single quote. The quotes are therefore swallowed, the placeholder is treated as plain characters, and fileName is never used. No exception is thrown, so nothing draws attention to it.

Take fileName as /data/mixed.ntf and a lookup that hands the English text back as it is. Today the logged sentence ends its first part with "while decoding the workspace: {0}." and goes on to "Since 2021.1". What I want is "while decoding the workspace: '/data/mixed.ntf'." followed by the same remainder. This matters because the message closes by asking the user to recreate the NITF layer manually, which is hard to act on in a workspace with several such layers.

The obvious repair is to double the quotes in the source text, the escape MessageFormat expects. I don't want that here, because the English sentence is also what goes into Language.getString. It is probably the key under which translations are stored, so altering even one character could make an existing translation unreachable. It would also leave a translation that copied the '{0}' form just as broken, and one with a lone apostrophe elsewhere, as French easily has, would still lose it. The sentence handed to the lookup therefore stays exactly as it is, and the repair goes after the lookup.

There is only one placeholder and its argument is a plain string, so MessageFormat offers nothing that is needed here. A small private method, insertFileName, can put the name in place of {0} with String.replace. That treats both its arguments literally, so backslashes or dollar signs in a Windows path such as C:\maps\$a.ntf need no escaping. MessageFormat then has no remaining use in decodeModel and its import can go. The comment above the message, which speaks of formatting with an argument, has to be reworded as well.

One case deserves care. A translator may already have noticed the problem and written ''{0}'' with doubled quotes. MessageFormat turns that into a correctly quoted name today, and a bare replacement would start showing the quotes twice. So insertFileName first reduces each doubled quote to a single one and only then inserts the name. The order counts: a file called a''b.ntf must appear under exactly that name, which it would not if the quotes were reduced afterwards.

The decoding itself is not involved: the warning still goes to the same log listener, and the first model of the list is still returned. A test should decode a file that yields a TLcdModelList, capture the warning, and check that it contains the quoted file name and no {0}. Further cases worth pinning down are a text with doubled quotes, a text with a lone apostrophe, and a file name that itself holds two quotes in a row.

@@ -15,7 +15,6 @@
 import com.luciad.util.ILcdFilter;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -39,19 +38,32 @@
     // Any IOException from the decoder propagates to the caller without a warning.
     ILcdModel model = format.getModelDecoders()[0].decode( fileName );
     if ( model instanceof TLcdModelList ) {
-      // The message text is looked up through Language.getString before being formatted with the
-      // file name as argument.
-      String warningMessage = MessageFormat.format( Language.getString( "Encountered an NITF file that contains both " +
-                                                                        "vector and raster data while decoding the workspace: '{0}'. " +
-                                                                        "Since 2021.1, such mixed NITF models are decoded to model tree nodes and accordingly visualized in layer tree nodes, " +
-                                                                        "but this workspace was likely saved by an older version of Lucy. " +
-                                                                        "For that reason, only the raster data will be visualized. " +
-                                                                        "Please recreate the NITF layer manually to make sure all data are visualized correctly." ),
-                                                    fileName );
+      // The message text is looked up through Language.getString, so it must stay as it is for
+      // translations to be found. The file name is only filled in after the lookup.
+      String warningMessage = insertFileName( Language.getString( "Encountered an NITF file that contains both " +
+                                                                  "vector and raster data while decoding the workspace: '{0}'. " +
+                                                                  "Since 2021.1, such mixed NITF models are decoded to model tree nodes and accordingly visualized in layer tree nodes, " +
+                                                                  "but this workspace was likely saved by an older version of Lucy. " +
+                                                                  "For that reason, only the raster data will be visualized. " +
+                                                                  "Please recreate the NITF layer manually to make sure all data are visualized correctly." ),
+                                              fileName );
       // Decoding is not aborted: the warning is logged and the first sub-model is still returned.
       workspaceCodec.getLogListener().warn( this, warningMessage );
       return ( (TLcdModelList) model ).getModel( 0 );
     }
     return model;
   }
+
+  /**
+   * Replaces the <code>{0}</code> placeholder in a (translated) message by the given file name.
+   * <p>
+   * This does not use <code>java.text.MessageFormat</code>, as that considers text between single
+   * quotes to be literal: it would leave a quoted placeholder as is and drop the quotes.
+   */
+  private static String insertFileName( String message, String fileName ) {
+    // Translations may have escaped their quotes by doubling them. Undo that before inserting the
+    // file name, so that the name itself is never altered.
+    String text = message.replace( "''", "'" );
+    return text.replace( "{0}", fileName );
+  }
 }
